The sword halo and sword fan status effects ignore the effect's amplifier. A level-one halo and a level-four halo both show the same ring of six blades, and every fan shows the same nine swords. Stronger applications of these effects should look stronger. Each level above the first should add blades to the ring and to the fan, up to a sensible ceiling so a huge amplifier cannot flood the scene. The ring and the fan should open out enough that the extra blades don't pile up. At amplifier 0, both effects must look exactly as they do today.

Both renderers are lambdas that take `amplifier` as their second parameter, and neither body uses it. HALO hard-codes `int count = 6` and derives its radius only from the entity's width. FAN hard-codes `int count = 9` and a fixed `spread` of 150 degrees scaled by the opening factor. Whatever level the effect is applied at, the picture is the same. The information is already handed to the renderer, so this gap is specific to these two renderers and is easy to close.

I want a small, predictable rule. Amplifier 0 keeps today's counts: six halo blades and nine fan blades. Each level above that adds two blades to each effect. Two keeps the fan symmetric about its centre blade, because the fan is laid out with `t` running from −0.5 to +0.5. An odd count keeps a blade on the centre line, and adding two keeps the count odd. For the halo, an even count keeps the ring balanced.

The extra levels need a ceiling. Amplifiers come from commands and other mods and can be large. Each blade may go through `heldBlade`, which for allowlisted weapons runs four quad passes plus, when the blade does not spin, a doubled aura. Drawing dozens of those per entity per frame would be wasteful and unreadable. I cap the extra levels at three, so the halo tops out at twelve blades and the fan at fifteen. A negative amplifier could arrive through the byte-sized storage status effects have historically used. It should behave like 0, not subtract blades, so the rule clamps below at zero with `Math.max` and above with `Math.min`.

I put the rule in two small static helpers, one for the halo count and one for the fan count, sharing a clamp of the extra levels. I leave them package-private rather than private so a test in the same package can call them directly without rendering anything. Two named constants hold the per-level step and the level cap, so the numbers in the javadoc and the code come from one place. An alternative is to compute the count inline in each lambda. That would duplicate the clamp and hide the rule inside render code, where a test can only observe it by counting model renders.

For the halo, more blades on the same circle would crowd together. Blades spaced 60 degrees apart would end up 30 degrees apart at the same radius. I push the ring outward by 0.05 for every blade past six. A width of 0.6 gives 0.3 + 0.9 = 1.2 at amplifier 0, exactly as now. At twelve blades it gives 1.2 + 0.3 = 1.5. The angle term `i * (360f / count)` already divides by `count`, so the ring spaces any number of blades evenly without further change. The bob phase `i * 40` also works for any count. The existing comment about a width of 0.6 giving a radius of 1.2 would become incomplete, so I rewrite it to give both the base and the twelve-blade case.

For the fan, I widen the spread by 7.5 degrees per blade past nine and cap it at a half circle. Nine blades give 150 degrees, the current value, in 18.75-degree steps as the existing comment says. Eleven blades give 165 degrees in 16.5-degree steps. Thirteen reach the 180-degree cap in 15-degree steps. Fifteen stay at 180 in steps of about 12.86 degrees. Going past 180 would tilt the outermost swords below the horizontal, pointing downward, which looks wrong for a rank held in front. The `open` factor still multiplies the whole spread, so the opening animation works unchanged. The existing comment on `spread` names nine swords and 18.75-degree steps. Once the count varies that is no longer always true, so I rewrite it with the new examples.

Even with a wider spread, fifteen blades at 1.1 scale overlap heavily near the hilt, where all of them meet. I shrink each fan blade by 0.05 for every blade past nine. Nine blades keep 1.1, eleven get 1.0, fifteen get 0.8. This scale is computed once before the loop and replaces the constant in the per-blade scale call. The halo blades keep their 0.9 scale, because pushing the ring out already gives them room.

The two javadocs also need updating. HALO's says "a ring of six blades", which becomes false for any amplifier above 0. FAN's doesn't mention a count, but a reader should learn there that the amplifier changes it, so I add a sentence to each.

The `count == 1` guard in FAN stays. With the new rule the count can never be 1, but it is harmless and keeps the layout safe if the constants change later.

The `blade` helper each renderer calls is untouched. A held sword still goes through `heldBlade`, and otherwise the generic `BLADE` model is drawn. Only how many times it is called, and where, depends on the amplifier now. Other users of this class, such as the dao renderers and the client effects code that call `heldBlade` directly, are unaffected. `ArcanaClient` still registers the same `HALO` and `FAN` fields.

The existing renderer test counts `BLADE` renders per effect. It must be checked against the amplifier it passes. If it applies the effects at amplifier 0, its expected counts of six and nine still hold. If it uses a higher amplifier, its expectations have to move to the new counts, which is the intended difference. Beyond that, a test should pin the helpers directly. The halo count should be 6, 8, 10 and 12 for amplifiers 0 through 3, and stay 12 for 4 and for a large value like 255. The fan count should follow 9, 11, 13, 15 in the same way. A negative amplifier such as −1 should give 6 and 9. Render-count checks at amplifiers 1 and 3 would confirm that the lambdas actually use the helpers.

Here is one concrete case. Take an entity of width 0.6 with the halo at amplifier 2. Today it draws six blades at radius 1.2. With the new rule it draws ten blades, 36 degrees apart, at radius 1.2 + 0.05 × 4 = 1.4. A fully opened fan at amplifier 1 draws eleven blades over 165 degrees at scale 1.0. Today it draws nine over 150 degrees at 1.1. At amplifier 0 both renderers produce exactly today's numbers.

Everything the new code calls is already in use or in the standard library. `Math.min` and `Math.max` are plain Java, and the counts feed the existing loops. No import changes.

@@ -47,6 +47,26 @@
      * This is the maximum block and sky light, packed for the lightmap.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+    /** Blades added to both the halo and the fan for each amplifier level above the first. */
+    private static final int BLADES_PER_LEVEL = 2;
+    /** Most amplifier levels that still add blades, so a huge amplifier cannot flood the frame. */
+    private static final int MAX_EXTRA_LEVELS = 3;
+
+    /** Amplifier levels that add blades: 0 for amplifier 0 or below, never more than MAX_EXTRA_LEVELS. */
+    private static int extraLevels(int amplifier) {
+        return Math.min(Math.max(amplifier, 0), MAX_EXTRA_LEVELS);
+    }
+
+    /** Halo blade count for an amplifier: 6 at amplifier 0, two more per level, at most 12. */
+    static int haloCount(int amplifier) {
+        return 6 + BLADES_PER_LEVEL * extraLevels(amplifier);
+    }
+
+    /** Fan blade count for an amplifier: 9 at amplifier 0, two more per level, at most 15. Always odd,
+     *  so one blade stays on the centre line. */
+    static int fanCount(int amplifier) {
+        return 9 + BLADES_PER_LEVEL * extraLevels(amplifier);
+    }
 
     private static void blade(class_4587 m, class_4597 buffers, int seed) {
         CustomModels.render(LAYER, class_310.method_1551().method_1480(),
@@ -219,14 +239,16 @@
         else blade(m, buffers, seed);
     }
 
-    /** HALO — a ring of six blades circling the entity around mid-height with a gentle bob. The radius
-     *  is derived from the entity's width so the ring clears its body. */
+    /** HALO — a ring of blades circling the entity around mid-height with a gentle bob. The radius
+     *  is derived from the entity's width so the ring clears its body. Six blades at amplifier 0,
+     *  two more per level up to twelve, with the ring widening as blades are added. */
     public static final CustomModelStatusEffect.Renderer HALO = (appliedAt, amplifier, entity, delta, m, buffers, light) -> {
         // At 9 degrees per tick, the ring turns a full circle every 40 ticks.
         float time = (entity.method_37908().method_8510() + delta) * 9f;
-        // For example, a width of 0.6 gives a radius of 1.2.
-        float radius = entity.method_17681() * 0.5f + 0.9f;
-        int count = 6;
+        int count = haloCount(amplifier);
+        // Each blade past six pushes the ring out by 0.05 so they do not crowd. For example, a width
+        // of 0.6 gives a radius of 1.2 with six blades and 1.5 with twelve.
+        float radius = entity.method_17681() * 0.5f + 0.9f + 0.05f * (count - 6);
         for (int i = 0; i < count; i++) {
             float angle = time + i * (360f / count);
             m.method_22903();
@@ -241,15 +263,20 @@
     };
 
     /** FAN — a fanned rank of swords held in front of the entity. Opens over the first few ticks after
-     *  the effect is applied, then each blade quivers slightly on its own phase. */
+     *  the effect is applied, then each blade quivers slightly on its own phase. Nine swords at
+     *  amplifier 0, two more per level up to fifteen; larger ranks spread wider and use smaller blades. */
     public static final CustomModelStatusEffect.Renderer FAN = (appliedAt, amplifier, entity, delta, m, buffers, light) -> {
         // Body yaw is interpolated between ticks so the fan turns smoothly.
         float bodyYaw = class_3532.method_17821(delta, entity.field_6220, entity.field_6283); // body yaw this frame
         float age = (entity.method_37908().method_8510() - appliedAt) + delta;
         // The spread opens fully after 6 ticks; the clamp holds it at 0 for negative ages.
         float open = class_3532.method_15363(age / 6f, 0f, 1f);                                // 0 → 1 opening spread
-        int count = 9;
-        float spread = 150f * open;                             // 9 swords at 18.75° steps when fully open
+        int count = fanCount(amplifier);
+        // The rank widens by 7.5° per sword past nine, up to a half circle: 150° for 9 swords
+        // (18.75° steps when fully open), 165° for 11 (16.5° steps) and 180° from 13 on (15° steps at 13).
+        float spread = Math.min(150f + 7.5f * (count - 9), 180f) * open;
+        // Blades shrink by 0.05 per sword past nine so the crowded hilts overlap less: 1.1 for 9, 0.8 for 15.
+        float bladeScale = 1.1f - 0.05f * (count - 9);
         m.method_22903();
         m.method_22907(class_7833.field_40716.rotationDegrees(180f - bodyYaw)); // fan faces forward
         m.method_46416(0f, entity.method_17682() * 0.62f, -0.55f);              // in front, mid-torso
@@ -262,7 +289,7 @@
             m.method_22907(class_7833.field_40718.rotationDegrees(angle + quiver));
             m.method_46416(0f, 0.95f, 0f);
             m.method_22907(class_7833.field_40714.rotationDegrees(-90f));
-            m.method_22905(1.1f, 1.1f, 1.1f);
+            m.method_22905(bladeScale, bladeScale, bladeScale);
             blade(m, buffers, entity, entity.method_5628() * 31 + i);
             m.method_22909();
         }
